The printer class spells out the same low-level details in several methods. Every control command is hand-assembled from raw prefix bytes, and the reset goes out by a different route from the rest. The conversion of paper width to a character size is written three times, and the dashed rule and the column padding each carry their own fill loop. A correction to any of these has to be found and repeated by hand. Please state each rule once. This is a tidy-up only: the bytes sent to the printer and the public methods must stay exactly as they are.

The class does two jobs, sending control commands and laying out text, and in both the same small rule is written out again wherever it is needed. None of the copies disagree today, so nothing prints wrongly. The trouble is that a reader has to compare them to know that, and whoever changes one has to remember the others. I want each rule to have one home, with identical output.

The commands come first. Left and center alignment, emphasis on and off, character size and the partial cut each build a literal byte array and pass it to `write`. The prefix appears as a bare 0x1B four times among the alignment and emphasis methods, and as a bare 0x1D for size and cut. `init` is the odd one: it sends 0x1B and 0x40 as two separate `bos.write` calls, so the same kind of command has two spellings.

I name the two prefixes `ESC` and `GS` next to `CHARSET`, and add a private `writeCommand` that takes ints, narrows each to a byte and hands the array to `write`. Taking ints matters a little, because `setFontSize` currently needs a cast around `size * 0x11`. With the narrowing in one place that cast goes away, and each command reads as a prefix followed by its code and argument.

I considered a constant for every command code as well, such as the alignment and emphasis letters. Each of those codes belongs to one pair of methods at most, and the method names already say what it does, so constants would only move the numbers further from their use. The prefixes are different: they are shared across methods and are what makes a sequence a command at all.

Checking the bytes for one command: `setFontSize(2)` today sends 0x1D, 0x21 and 0x22, since 2 times 0x11 is 0x22. Through `writeCommand(GS, 0x21, size * 0x11)` the ints are 0x1D, 0x21 and 0x22, and the narrowing leaves them alone. The reset is 0x1B then 0x40 either way; the only difference is that both bytes now reach the buffer in one call instead of two.

That reset does shift its route slightly, because `init` would go through the public `write` rather than straight to `bos`. It would matter only if a subclass overrode `write`. The 58mm and 80mm classes supply the line width and the first column width, and probably nothing else, so I accept this. Leaving the reset as the one command outside the shared path would keep the very inconsistency I am trying to clear up.

The layout side repeats a division. `printLine` divides `getLineWidth()` by `fontSize + 1`, and `printInOneLine` divides both the line width and the first column width by `textSize + 1`. That is one fact about enlarged characters, namely that size n makes each one n + 1 times as wide, so I put it in a static `scaledWidth` taking a width and a size. It stays an integer division, which means a width that does not divide evenly still rounds down.

It is tempting to go further and have both methods read the `fontSize` field, which would make the `textSize` parameter look redundant. I leave that alone. The existing comment says `textSize` only narrows the widths and that the printer's own size must be set with `setFontSize`, so the two values may legitimately differ. Callers pass 0 explicitly for the header row, and reading the field instead could change their layout. The helper therefore takes the size as an argument.

The other repetition is the fill loop. `printLine` appends dashes one at a time to its own builder, and `appendSpace` does the same with spaces into a builder it is given. A single `repeat` that returns a string for any character covers both. It must keep treating a zero or negative count as nothing to add. For that reason I do not presize its builder with the count, since a negative capacity would throw where the present loop quietly does nothing.

With those two in place `printInOneLine` can work out its spacing before it builds any text. Today it interleaves the two: the first padding is passed as a possibly negative number, and then `used` recovers the occupied width with `Math.max(firstWidth, length(firstColumn))`. I make the padding explicit as `Math.max(0, firstWidth - firstLength)` and add it to the length. Those are the same quantity, because a length plus the shortfall, if any, is the larger of the length and the column width.

Take widths of 32 and 16 at size 0 with "苹果", "x2" and "10.00". Now the first column is 4 bytes and gets 12 spaces, `used` becomes 18, and 32 minus 18 minus 5 leaves 9 spaces. In the new form `firstPadding` is 12, `used` is 4 plus 12 plus 2, again 18, and `gap` is 9. At size 1 the widths become 16 and 8, so the padding is 4, `used` is 10 and the gap is 1, and the row still fills its 16 bytes.

The overlong case deserves the same check. With a 20-byte name at size 0, the present code adds no padding and takes the maximum of 16 and 20, so `used` is 22 with "x2" and 5 spaces precede "10.00". The new code gets a padding of 0, the same 22 and the same 5. With a 28-byte name the remainder is negative, and the minimum of one space still keeps the second and third columns apart, at the cost of a row wider than the line.

I keep measuring the three columns separately instead of measuring the finished string. That preserves the present arithmetic even for odd input. A null column is a good example: the builder appends it as the text null, and string concatenation does exactly the same, so its printed form does not change. Whether that text is desirable is a separate question, and a tidy-up is the wrong moment to answer it. The comment with the worked example needs its wording adjusted to the new local names, and the 48-byte example moves to the shared division it really explains.

A test should pin the output bytes, since they are the whole contract here. A small subclass with widths 32 and 16 is enough: compare the bytes for each alignment, emphasis, size and cut command, including the reset at the start of the first block after construction, then the dashed rule at sizes 0 and 1. For rows it should cover the ordinary case, a first column longer than its width, and one long enough to force the single space. Expected values written as literals would hold for both the present code and the new code, which is precisely the claim to protect.

@@ -20,6 +20,12 @@
     private static final String CHARSET = "GBK";
 
     /**
+     * 指令的前导字节：ESC 用于初始化、对齐和加粗，GS 用于字号和切纸
+     */
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
+
+    /**
      * Null after getDataAndClose, so writing afterwards fails.
      */
     private ByteArrayOutputStream bos;
@@ -58,24 +64,23 @@
      * ESC @ 初始化打印机
      */
     private void init() {
-        bos.write(0x1B);
-        bos.write(0x40);
+        writeCommand(ESC, 0x40);
     }
 
     public void setAlignLeft() {
-        write(new byte[]{0x1B, 0x61, 0x00});
+        writeCommand(ESC, 0x61, 0x00);
     }
 
     public void setAlignCenter() {
-        write(new byte[]{0x1B, 0x61, 0x01});
+        writeCommand(ESC, 0x61, 0x01);
     }
 
     public void setEmphasizedOn() {
-        write(new byte[]{0x1B, 0x45, 0x01});
+        writeCommand(ESC, 0x45, 0x01);
     }
 
     public void setEmphasizedOff() {
-        write(new byte[]{0x1B, 0x45, 0x00});
+        writeCommand(ESC, 0x45, 0x00);
     }
 
     /**
@@ -89,7 +94,7 @@
         fontSize = size;
         // The same n goes into both halves of the byte: size 1 sends 0x11 for double width and
         // height, size 2 sends 0x22.
-        write(new byte[]{0x1D, 0x21, (byte) (size * 0x11)});
+        writeCommand(GS, 0x21, size * 0x11);
     }
 
     /**
@@ -110,13 +115,7 @@
      * 打印一整行分隔线
      */
     public void printLine() {
-        StringBuilder line = new StringBuilder();
-        // Example: a 48-byte line at size 1 gives 24 dashes.
-        int width = getLineWidth() / (fontSize + 1);
-        for (int i = 0; i < width; i++) {
-            line.append('-');
-        }
-        print(line.toString());
+        print(repeat('-', scaledWidth(getLineWidth(), fontSize)));
     }
 
     /**
@@ -126,22 +125,18 @@
      */
     public void printInOneLine(String firstColumn, String secondColumn, String thirdColumn, int textSize) {
         // textSize only narrows the widths; the printer's character size itself must be set with
-        // setFontSize. Example at size 0 with widths 32 and 16: "苹果" is 4 bytes so 12 spaces
-        // follow, "x2" brings used to 18, and "10.00" gets 9 spaces before it, filling exactly 32
-        // bytes.
-        int lineWidth = getLineWidth() / (textSize + 1);
-        int firstWidth = getFirstColumnWidth() / (textSize + 1);
-        StringBuilder builder = new StringBuilder();
-        builder.append(firstColumn);
+        // setFontSize. Example at size 0 with widths 32 and 16: "苹果" is 4 bytes so firstPadding
+        // is 12, "x2" brings used to 18, and "10.00" leaves a gap of 9, filling exactly 32 bytes.
+        int lineWidth = scaledWidth(getLineWidth(), textSize);
+        int firstWidth = scaledWidth(getFirstColumnWidth(), textSize);
+        int firstLength = length(firstColumn);
         // A first column longer than firstWidth gets no padding, and used then counts its real
         // length.
-        appendSpace(builder, firstWidth - length(firstColumn));
-        builder.append(secondColumn);
-        int used = Math.max(firstWidth, length(firstColumn)) + length(secondColumn);
+        int firstPadding = Math.max(0, firstWidth - firstLength);
+        int used = firstLength + firstPadding + length(secondColumn);
         // 至少留一个空格把第二列和第三列分开
-        appendSpace(builder, Math.max(1, lineWidth - used - length(thirdColumn)));
-        builder.append(thirdColumn);
-        print(builder.toString());
+        int gap = Math.max(1, lineWidth - used - length(thirdColumn));
+        print(firstColumn + repeat(' ', firstPadding) + secondColumn + repeat(' ', gap) + thirdColumn);
     }
 
     /**
@@ -149,7 +144,18 @@
      */
     public void feedPaperCutPartial() {
         // GS V with mode 0x42 and no extra feed.
-        write(new byte[]{0x1D, 0x56, 0x42, 0x00});
+        writeCommand(GS, 0x56, 0x42, 0x00);
+    }
+
+    /**
+     * 发送一条指令：前导字节在前，后面依次是命令码和参数，每个值只取低八位
+     */
+    private void writeCommand(int... values) {
+        byte[] command = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            command[i] = (byte) values[i];
+        }
+        write(command);
     }
 
     public void write(byte[] data) {
@@ -179,10 +185,24 @@
         return data;
     }
 
-    private static void appendSpace(StringBuilder builder, int count) {
+    /**
+     * 按字号折算宽度：字号 n 的字符宽 n+1 倍，可容纳的字节数相应减少
+     */
+    private static int scaledWidth(int width, int size) {
+        // Example: a 48-byte line at size 1 holds 24 bytes.
+        return width / (size + 1);
+    }
+
+    /**
+     * 把一个字符重复 count 次，用于分隔线和列间空格
+     */
+    private static String repeat(char c, int count) {
+        // A count of zero or less gives an empty string.
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            builder.append(' ');
-        }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static int length(String text) {
